Make starting the camera finish only when the camera is ready. Today `start` and `switchCamera` return while binding is still pending, so a photo taken straight after the first start throws, and one taken during a switch may go to the old lens. `stop` called during startup waits for the provider, and the camera then comes on anyway.

`takePhoto` should wait for a pending bind. `stop` should return without waiting and leave the camera off. If the camera cannot be opened, including when the provider fails, log it, let `start` return normally and let `takePhoto` return null.

`start` is a suspend function, yet it does not wait for the thing it starts. It sets `cameraStarted` to true, asks for the provider future, registers a listener on the main executor and returns. The comment above the listener says so: start returns before the camera is bound. A caller that awaits `start` has therefore learned nothing about whether the camera can be used.

The first consequence shows in `takePhoto`. Its guard throws when `cameraStarted` is false or `imageCapture` is null, and `imageCapture` is assigned only inside `bindCameraUseCases`, which the listener runs later. Take a caller that runs `start(owner)` and then `takePhoto()` before the listener has fired. Under the present lines `cameraStarted` is true and `imageCapture` is null, so the call throws `IllegalStateException` with the text "Camera must start before take photo.", although the caller did start it first.

Switching has a quieter form of the same fault. `switchCamera` flips `cameraSelector` at once and calls `start`, but `imageCapture` still holds the object bound to the previous lens until the listener runs. A photo requested in that gap goes to the old `ImageCapture`, while the callback receives the new `cameraSelector`. The selector and the capture then disagree about which lens took the picture, and the capture may also be cut off by the coming `unbindAll`.

`stop` is the third case. It calls `get()` on the provider future, so it blocks its thread if the provider is not ready, then it unbinds and clears `cameraStarted`. Nothing tells the pending listener about this. Suppose `start(owner)` is followed by `stop()` before the listener has run: `unbindAll` finds nothing from this start, `cameraStarted` becomes false, and then the listener binds preview and capture regardless. The camera is on while the controller believes it is stopped.

All three come from one gap: the controller keeps no record of a bind that is under way. I want one object that stands for the current bind, that callers can wait on, and that can be replaced. A `CompletableDeferred<ImageCapture?>` fits, and it comes from the coroutines library this class already uses. I keep it in a field called `binding`, which takes over from the `imageCapture` field. Its result is the bound `ImageCapture`, or null when no camera was bound.

In `start` I create a deferred named `request`, make it the current `binding`, and register the listener as before. The listener first checks that `binding` is still this `request`. If it is not, a stop or a newer start has taken over and the listener does nothing. Otherwise it binds and completes the request with the outcome. The provider future is obtained before `binding` changes, so an exception from `getInstance` cannot leave behind a deferred that nobody will ever complete.

A simpler option is to suspend until the provider arrives and then bind in the body of `start`. I reject it because the coroutine would resume on the caller's dispatcher, whatever that is, and binding belongs on the main thread. Keeping the bind inside the listener preserves the thread it runs on today. Another option is to check `cameraStarted` in the listener, but a stop followed by a quick start sets it back to true, and the stale listener would pass that check. Comparing the deferred by identity does not have that weakness.

Replacement needs care with order. `replaceBinding` stores the new value first and only then completes the previous deferred with null. `awaitBinding` checks after each wait whether the deferred it waited on is still current, and if not it waits on the newer one. So if a switch overtakes the first start, both the first `start` and any waiting `takePhoto` go on to wait for the bind that really happens. After `stop` the field is null and the loop ends with null. I mark the field `@Volatile`, since the listener runs on the main thread and callers may resume elsewhere.

With this in place the first example changes as wanted. After `start(owner)` has returned, `takePhoto()` finds a completed `binding` and captures immediately. If another coroutine calls `takePhoto()` while `start` is still waiting, `cameraStarted` is true and `binding` is not null, so it waits and then uses the capture that was just bound. Calling it with no start at all still throws the same exception with the same text, because `cameraStarted` is false.

The second example changes too. On `stop()`, `replaceBinding(null)` clears the field and releases the waiters, so the suspended `start` returns and a waiting `takePhoto` returns null. When the provider arrives, the listener sees that `binding` is not its `request` and binds nothing. For the unbinding I remember the provider at bind time in a `cameraProvider` field, and `stop` calls `unbindAll` on it only if it exists. That removes the blocking `get()`. It also means that stopping a controller which never bound anything no longer touches the process-wide provider, which seems right, since it has nothing of its own to release.

Failures have to end the wait as well. Today a bind exception is logged and `imageCapture` stays set but unbound, so a later `takePhoto` probably ends in `onError` and returns null. I keep that result directly: `bindCameraUseCases` logs and returns null, and `takePhoto` returns null without trying a capture. `cameraStarted` stays true after a failed bind on purpose, because a device that cannot open one lens may well open the other on the next switch. The provider lookup moves inside the `try`, so a failed future is logged the same way instead of throwing from the listener and leaving `start` suspended for good.

Cancellation stays mild. If the coroutine that called `start` is cancelled while waiting, only the wait ends, because the deferred has no parent job and the listener completes it independently. The camera is then still bound, as it is today for a caller that goes away after `start` returns. A caller that wants it off calls `stop`, and that now works before the bind too.

One cost needs checking. A caller that wraps `start` in a blocking call on the main thread gets away with it today, but would now wait for a listener that needs that same thread. An ordinary coroutine launched from a screen is fine, since suspension frees the thread. I state this in the documentation of `start`, and the call sites should be checked for blocking wrappers.

Tests should pin the ordering with a provider future that the test completes by hand. `start` must stay suspended until the listener has bound, and `takePhoto` called in between must capture rather than throw. `stop` before completion must return at once, release the suspended `start`, and leave `bindToLifecycle` uncalled. A switch during startup must bind once, on the new lens, and release both callers. A bind that throws and a future that fails must each let `start` return and make `takePhoto` give null.

@@ -1,10 +1,12 @@
 /*
  * Drives a CameraX preview and still capture behind CameraController. bindPreview must run first,
  * since it supplies both the PreviewView and the context. start then registers a lifecycle
- * observer and, once the camera provider is ready on the main thread, binds a preview and an
- * ImageCapture for the selected lens. switchCamera flips between the default front and back lenses
- * and restarts, while stop unbinds everything. takePhoto suspends until a capture callback, run on
- * a single background thread, returns a bitmap or null.
+ * observer and suspends until the camera provider is ready and a preview and an ImageCapture for
+ * the selected lens are bound on the main thread. switchCamera flips between the default front and
+ * back lenses and restarts, so it waits for the new bind as well. takePhoto first waits for a bind
+ * that is still under way, then suspends until a capture callback, run on a single background
+ * thread, returns a bitmap or null. stop unbinds everything and calls off a bind that has not
+ * happened yet.
  */
 package ir.welvotra.android.core.camera.api
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -48,7 +51,17 @@
     private lateinit var context: Context
     private lateinit var previewView: PreviewView
     private lateinit var lifecycleOwner: LifecycleOwner
-    private var imageCapture: ImageCapture? = null
+    /**
+     * The provider used by the latest bind. It is null until this controller has reached the
+     * provider once, so stop has nothing to unbind before that.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The bind requested by the latest start. It completes with the bound ImageCapture, or with
+     * null if binding failed or the request was replaced. stop sets the field back to null.
+     */
+    @Volatile
+    private var binding: CompletableDeferred<ImageCapture?>? = null
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     private var detectionMode: FaceDetectionMode = FaceDetectionMode.Default
 
@@ -60,17 +73,23 @@
             CameraSelector.DEFAULT_BACK_CAMERA
         else CameraSelector.DEFAULT_FRONT_CAMERA
         // Restarting rebinds on the new lens: for example, front becomes back, so the next bind
-        // opens the back camera.
+        // opens the back camera. start returns only once that bind is over, so no caller goes on
+        // with the old lens.
         start(lifecycleOwner)
     }
 
+    /**
+     * Takes a photo with the current lens. A start or switch that is still binding is waited for.
+     * Returns null if the capture fails, if no camera could be bound, or if stop is called during
+     * that wait.
+     */
     override suspend fun takePhoto(): Bitmap? {
-        // imageCapture is only assigned once the provider future completes, so a call right after
-        // the first start can still fail here.
-        if(!cameraStarted || imageCapture == null)
+        if(!cameraStarted || binding == null)
             throw IllegalStateException("Camera must start before take photo.")
+        // cameraSelector is read after this wait, so it matches the lens that was bound.
+        val imageCapture = awaitBinding() ?: return null
         return suspendCancellableCoroutine { continuation ->
-            imageCapture?.takePicture(
+            imageCapture.takePicture(
                 executor,
                 ImageCaptureCallback(
                     cameraSelector,
@@ -97,6 +116,12 @@
         return cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) && cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
     }
 
+    /**
+     * Starts the camera and suspends until it is bound, binding has failed, or stop is called.
+     * A failure is logged and not thrown. Binding needs the main thread, so the main thread must
+     * not be blocked while waiting for this call. Cancelling the caller ends only the wait; use
+     * stop to turn the camera off.
+     */
     override suspend fun start(lifecycleOwner: LifecycleOwner) {
 
         cameraStarted = true
@@ -113,26 +138,63 @@
 
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-        // Binding waits for the provider and runs on the main executor, so start returns before
-        // the camera is bound.
+        val request = CompletableDeferred<ImageCapture?>()
+        replaceBinding(request)
+        // Binding waits for the provider and runs on the main executor, whatever dispatcher the
+        // caller uses.
         cameraProviderFuture.addListener(Runnable {
-            bindCameraUseCases(cameraProviderFuture,lifecycleOwner)
+            // After a stop or a newer start this request is no longer current and must not bind.
+            if(binding === request)
+                request.complete(bindCameraUseCases(cameraProviderFuture,lifecycleOwner))
         },ContextCompat.getMainExecutor(context))
-    }
-
-    private fun bindCameraUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,lifecycleOwner: LifecycleOwner) {
-
-        val cameraProvider = cameraProviderFuture.get()
+        awaitBinding()
+    }
+
+    /**
+     * Makes next the current bind and releases everyone who waits on the previous one. The field
+     * changes first, so that released waiters already see the new value.
+     */
+    private fun replaceBinding(next: CompletableDeferred<ImageCapture?>?) {
+        val previous = binding
+        binding = next
+        // Has no effect if the previous bind is already complete.
+        previous?.complete(null)
+    }
+
+    /**
+     * Waits for the current bind and returns its ImageCapture. If a newer start replaces the bind
+     * during the wait, the newer one is waited for instead. Returns null if binding failed or the
+     * camera was stopped.
+     */
+    private suspend fun awaitBinding(): ImageCapture? {
+        var current = binding
+        while(current != null) {
+            val imageCapture = current.await()
+            if(current === binding)
+                return imageCapture
+            current = binding
+        }
+        return null
+    }
+
+    /**
+     * Binds preview and capture for the selected lens. Returns the bound ImageCapture, or null if
+     * the provider or the camera is not available.
+     */
+    private fun bindCameraUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,lifecycleOwner: LifecycleOwner): ImageCapture? {
+
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
 
-        imageCapture = ImageCapture.Builder().build()
+        val imageCapture = ImageCapture.Builder().build()
 
         val imageAnalysis = ImageAnalysis.Builder()
             .setTargetResolution(Size(360, 360))
         try {
-            // Clears use cases from a previous bind, so the new selector replaces them. A bind
-            // failure is only logged, leaving imageCapture set but unbound.
+            val cameraProvider = cameraProviderFuture.get()
+            this.cameraProvider = cameraProvider
+            // Clears use cases from a previous bind, so the new selector replaces them. A failure
+            // is only logged, and null tells the waiting callers that no camera is bound.
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(
                 lifecycleOwner,
@@ -140,14 +202,17 @@
                 preview,
                 imageCapture
             )
+            return imageCapture
         } catch (exc: Exception) {
             AppLogger.logException(exc)
+            return null
         }
     }
 
     override fun stop() {
-        val cameraProvider = ProcessCameraProvider.getInstance(context).get()
-        cameraProvider.unbindAll()
+        // Calls off a bind that still waits for the provider, so the camera cannot come on later.
+        replaceBinding(null)
+        cameraProvider?.unbindAll()
         cameraStarted = false
     }
 
